Pressing the set-wallpaper button on a device that has no live wallpaper picker probably crashes the app. The launch failure is not caught, so the user gets a force-close and no hint of what went wrong. The screen should stay open instead, tell the user that the picker is missing and how to set the wallpaper by hand, and log the cause for diagnosis.

The button handler copies the package name, the service class name and the activity itself into WallpaperLauncher's static fields. It then calls WallpaperLauncher.Launch() and finishes the activity straight away. Launch probably starts the system live wallpaper chooser, or the change-live-wallpaper activity for the service, through the stored context. Some builds ship without either of those, and on them the platform throws ActivityNotFoundException from startActivity. Nothing in onButtonClick catches it. The exception escapes a click handler that is probably wired from the layout, and the process dies. finish() is never reached, and the user sees only the crash dialog.

With this app's package, the handler sets serviceClassName to "com.telteno.cheshire_lite.EZWallpaperService". On a device without a picker, the present code ends in an uncaught exception. With the new handling, the same press writes an error line under the tag "SetWallpaperActivity" that includes that service name and the stack trace. A long toast explains that there is no live wallpaper picker and that the wallpaper can be chosen from the wallpaper settings. The activity stays in the foreground. On a device that has the picker, Launch returns normally, finish() runs as before, and nothing changes.

I catch only ActivityNotFoundException, around the single Launch call. A broad catch of RuntimeException would also hide real bugs in the launcher or in the service name, and those should still fail loudly during development. The early return matters as much as the message. If the handler finished after a failed launch, the screen would close as though the wallpaper had been set, and the user would have no clue. Staying open lets them read the toast and go back on their own terms. The toast text is an inline string because the handler has no string resource for this case. Log.e follows the tag the file already uses with Log.d, and passes the exception so the trace is kept.

The fields assigned to WallpaperLauncher before the call stay as they are. Another press simply assigns them again, so a failed attempt leaves nothing stale that matters. If Launch already catches the exception internally, the new catch is never reached and the behaviour is unchanged. That still has to be checked in the launcher, but the guard costs nothing either way. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

A test should run the handler where no activity resolves the wallpaper intents. It should check that the activity is not finishing afterwards and that a toast was shown. A second case, where the intent resolves, should confirm that the activity still finishes right after the launch.

@@ -7,6 +7,7 @@
  */
 package com.telteno.cheshire_lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telteno.cheshire_lite.analytics.Analytics;
 import com.telteno.launcher.WallpaperLauncher;
@@ -49,7 +51,20 @@
         WallpaperLauncher.packageName = getPackageName();
         WallpaperLauncher.serviceClassName = getPackageName() + ".EZWallpaperService";
         WallpaperLauncher.context = this;
-        WallpaperLauncher.Launch();
+
+        try
+        {
+            WallpaperLauncher.Launch();
+        } catch (ActivityNotFoundException e)
+        {
+            // Without a wallpaper picker there is nothing to hand over to, so stay open and say why
+            // instead of closing as if the wallpaper had been set.
+            Log.e("SetWallpaperActivity", "onButtonClick: no activity can set live wallpaper "
+                    + WallpaperLauncher.serviceClassName, e);
+            Toast.makeText(this, "This device has no live wallpaper picker. Open the wallpaper "
+                    + "settings and choose this wallpaper from the list.", Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 
